A touched hotspot decides whether it is "near" the camera heading by taking the plain difference between yaw and the hotspot's ath and folding it once at 180. That only works while both angles sit within one turn of each other. When they don't, for example an ath stored between 0 and 360 against a yaw between -180 and 180, the fold yields a negative difference. A negative difference passes the field-of-view limit, so hotspots behind the viewer react to touches.

The heading test should give the true shortest angle for any pair of values. The touch handling should also be reorganised so that this test can be checked by itself, apart from the database lookup and the loading of the panorama.

Today touchDown does everything in one long nested block. It reads fov and yaw from the fragment's camera and ath from the hotspot. It computes dif as Math.abs(yaw - ath) and turns anything over 180 into 360 - dif. It then accepts the touch when dif < fov * 1.5 - 5. Inside that branch it either runs the onClick lookup against the database or falls back to super.touchDown. The nesting carries a result flag that starts false and is set in two places.

The fold is where it breaks. The formula assumes |yaw - ath| never exceeds 360, because 360 - dif is the only correction ever applied. Once the raw difference goes past 360, the result becomes negative. Take yaw -200 and ath 350. The raw difference is 550, and 360 - 550 gives -190. With fov 60 the limit is 85, and -190 < 85, so the touch is accepted. In fact yaw -200 is heading 160, and the true gap to 350 is 190 degrees the long way, 170 the short way. That is far outside the field of view.

Yaw 540 against ath 0 shows the same thing: raw 540, folded to -180, accepted. The true angle is exactly 180, straight behind the camera. Any negative value passes the test for every fov above about 3.3 degrees, so the failure is never a near miss: the guard simply stops guarding.

Whether such values really occur depends on how hotspots are built and how the camera reports yaw. Hotspots are created in the fragment from h.ath as loaded, and the camera's yaw convention is the library's. So it is probably possible for the two to use different ranges, for instance 0 to 360 against -180 to 180. In that case the raw difference can reach 540. The check should not depend on both sides agreeing on a convention it never enforces.

The fix is to reduce the difference modulo 360 into [0, 360) before folding. Java's float % keeps the sign of the dividend, so (yaw - ath) % 360 can still be negative. Adding 360 when it is below zero brings it into range. The existing fold then maps anything over 180 onto the short way round, and the result always lies between 0 and 180.

With that in place, yaw -200 and ath 350 give -550 % 360 = -190, which becomes 170. That is not over 180, and 170 is not under 85, so the touch is rejected. Yaw 540 and ath 0 give 180, which is rejected. The documented cases still hold: yaw -30 and ath 30 give -60, then 300, folded to 60. Yaw 170 and ath -170 give 340, folded to 20.

I considered patching the single line with a second fold, for example adding "if (dif < 0) dif = -dif". That happens to give the right answer for a raw difference up to 540, but it is still wrong beyond that. It also stacks a second special case on top of the first. The modulo form is correct for every input and states the intent directly.

The heading computation also deserves to stand on its own. I am pulling it into a small static, package-visible method that takes yaw and ath and returns the short-way angle. A test can then pin it down without a fragment, a camera or a database. A private instance method applies the field-of-view limit with this hotspot's ath, and I move the explanation of fov * 1.5 - 5 there. The numbers in that comment stay valid: fov 60 accepts differences under 85.

The rest of touchDown gets flattened with early returns instead of the result flag. A touch outside the heading limit returns false, as before. An empty or null onClick returns super.touchDown(o), as before. getOnClick is now read once into a local rather than three times, which changes nothing observable. Everything else returns true, including the case where the lookup finds nothing or throws SQLException. That matches the present behaviour, where result = true sits after the try regardless of outcome. I keep it because a touch on a hotspot with an onClick has always counted as handled, and the library's dispatch probably relies on that answer.

The two database queries move into a private method that takes the onClick string. It returns the download record or null, and declares SQLException, so the try and catch stay in touchDown with the same print-and-swallow behaviour. It fetches DatabaseHelper.getInstance once instead of twice. The queries are unchanged: panClick plus gallery_id with fragment.gItem.getId(), then panorama_id with item.getId(), each via queryForFirst.

The activation stays inline in touchDown rather than in its own method. fragment.loadPanorama is called inside the try today, and I do not want to guess what it declares. The order stays the same: loadPanorama, removeAllTextures, addImage with fragment.icon0, then posting PanoramaHotspotSelected with the record's panorama info. Callers only construct the hotspot and call setFragment, and neither changes. The fragment must still be set before touches, because the heading check reads its camera first.

A test should check the heading helper at both ends of its range and across the wrap. Yaw -30 and ath 30 should give 60. Yaw 170 and ath -170 should give 20. Yaw 540 and ath 0 should give 180. Yaw -200 and ath 350 should give 170. Equal angles, and angles a full turn apart such as 10 and 370, should give 0. The result should never be negative for any pair. I also update the class comment to say that nearness is measured the short way round, whatever turn the angles are expressed in, and I rewrite the inline comments that referred to the removed local dif.

@@ -1,5 +1,6 @@
 /*
- * A PanoramaGL hotspot that, when touched while it lies near the camera's heading, finds the
+ * A PanoramaGL hotspot that, when touched while it lies near the camera's heading (measured the
+ * short way round, whatever turn yaw and ath are expressed in), finds the
  * panorama named by its onClick string in the current gallery. If that panorama is downloaded, it
  * loads it into the fragment, swaps its own image for fragment.icon0 and posts
  * PanoramaHotspotSelected. setFragment must be called before any touch, because touchDown reads
@@ -54,62 +55,82 @@
 
     @Override
     public boolean touchDown(Object o) {
-        boolean result = false;
-        float fov =  fragment.getCamera().getFov();
-        float ath = this.getAth();
+        float fov = fragment.getCamera().getFov();
         float yaw = fragment.getCamera().getYaw();
 
-        // The angle between the two headings, the short way round: yaw -30 and ath 30 give 60.
-        float dif = Math.abs(yaw - ath);
-        // Folds differences past 180 back: yaw 170 and ath -170 give 340, which becomes 20.
-        if (dif > 180) dif = 360 - dif;
-
         // Only react to hotspots that are roughly in the current field of view
-        if (dif < fov * 1.5 - 5) {
-            // The limit grows with the field of view: fov 60 accepts differences under 85 degrees
-            // (60 × 1.5 − 5). Inside it, a non-empty onClick takes the lookup path.
-            if (getOnClick() != null && getOnClick().length() > 0) {
-                String onclick = getOnClick();
-
-                PanoramaInfo item = null;
-                try {
-                    // Matches both the click key and the fragment's gallery; queryForFirst gives
-                    // null when nothing matches.
-                    item = DatabaseHelper.getInstance(fragment.getActivity()).getPanoramaDao().queryBuilder().where()
-                            .eq("panClick", onclick).
-                                    and().eq("gallery_id", fragment.gItem.getId()).queryForFirst();
-
-                    if (item != null) {
-                        // Only a panorama with a download record is loaded; otherwise nothing
-                        // changes, yet the touch still counts as handled.
-                        DownloadedPanorama downloadedPanorama = DatabaseHelper.getInstance(fragment.getActivity()).getDownloadedPanoramaDao().queryBuilder().where().eq("panorama_id", item.getId()).queryForFirst();
-                        if (downloadedPanorama != null) {
-                            fragment.loadPanorama(downloadedPanorama, true);
-
-                            // Drops the current textures so icon0 becomes the hotspot's only
-                            // image.
-                            removeAllTextures();
-                            addImage(new PLImage(fragment.icon0, false));
-                            PanoramaHotspotSelected event = new PanoramaHotspotSelected();
-                            event.item = downloadedPanorama.getPanoramaInfo();
-                            EventBus.getDefault().post(event);
-
-                        }
-                    }
-                } catch (SQLException e) {
-                    // A database error is printed and swallowed, and the touch is still reported
-                    // as handled.
-                    e.printStackTrace();
-                }
-                result = true;
-            } else {
-                // Hotspots without an onClick fall back to the base class behavior.
-                result = super.touchDown(o);
-            }
+        if (!isNearHeading(yaw, fov)) {
+            // False whenever the hotspot is outside the accepted angle.
+            return false;
         }
 
-        // False whenever the hotspot is outside the accepted angle.
-        return result;
+        String onclick = getOnClick();
+        if (onclick == null || onclick.length() == 0) {
+            // Hotspots without an onClick fall back to the base class behavior.
+            return super.touchDown(o);
+        }
+
+        try {
+            // Null when the panorama is unknown in this gallery or has no download record;
+            // then nothing changes, yet the touch still counts as handled.
+            DownloadedPanorama downloadedPanorama = findDownloadedTarget(onclick);
+            if (downloadedPanorama != null) {
+                fragment.loadPanorama(downloadedPanorama, true);
+
+                // Drops the current textures so icon0 becomes the hotspot's only image.
+                removeAllTextures();
+                addImage(new PLImage(fragment.icon0, false));
+                PanoramaHotspotSelected event = new PanoramaHotspotSelected();
+                event.item = downloadedPanorama.getPanoramaInfo();
+                EventBus.getDefault().post(event);
+            }
+        } catch (SQLException e) {
+            // A database error is printed and swallowed, and the touch is still reported
+            // as handled.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this hotspot lies close enough to the camera heading to accept a touch. The
+     * limit grows with the field of view: fov 60 accepts differences under 85 degrees
+     * (60 × 1.5 − 5).
+     */
+    private boolean isNearHeading(float yaw, float fov) {
+        return headingDifference(yaw, getAth()) < fov * 1.5 - 5;
+    }
+
+    /**
+     * The angle between two headings the short way round, always between 0 and 180 whatever turn
+     * either value is expressed in: yaw -30 and ath 30 give 60, yaw 170 and ath -170 give 20,
+     * yaw -200 and ath 350 give 170.
+     */
+    static float headingDifference(float yaw, float ath) {
+        // Java's % keeps the sign of the dividend, so bring the result into [0, 360) first.
+        float dif = (yaw - ath) % 360;
+        if (dif < 0) dif += 360;
+        // Folds differences past 180 back onto the shorter way round.
+        if (dif > 180) dif = 360 - dif;
+        return dif;
+    }
+
+    /**
+     * Finds the panorama named by onclick in the fragment's gallery and returns its download
+     * record, or null when the panorama is unknown there or has not been downloaded.
+     */
+    private DownloadedPanorama findDownloadedTarget(String onclick) throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getInstance(fragment.getActivity());
+        // Matches both the click key and the fragment's gallery; queryForFirst gives
+        // null when nothing matches.
+        PanoramaInfo item = helper.getPanoramaDao().queryBuilder().where()
+                .eq("panClick", onclick).
+                        and().eq("gallery_id", fragment.gItem.getId()).queryForFirst();
+        if (item == null) {
+            return null;
+        }
+        // Only a panorama with a download record can be loaded.
+        return helper.getDownloadedPanoramaDao().queryBuilder().where().eq("panorama_id", item.getId()).queryForFirst();
     }
 
     public void setFragment(PanoramaFragment fragment) {
